The payer form silently ignores ordinary personal data. An address with a street number cannot be entered, nor can a name with a hyphen or an apostrophe, and an ID number pasted as "12.345.678" is dropped whole.

First, second and last names should accept hyphens and apostrophes, with a curly apostrophe stored as a plain one. Addresses should also accept digits and the usual signs for number, floor and unit. An ID number should be accepted with dots, commas, hyphens or spaces, and stored without them. The present length limits stay, with the ID limit applied to what is stored.

The handler receives the whole text of a field on each change and either hands a modified copy of personData to callback or does nothing. Doing nothing is how it refuses input, so a rule that is too narrow gives the user no hint: the field simply does not take the character. That makes the exact set of accepted characters matter more than it would in a form that shows an error.

The address rule is the clearest problem. Its pattern allows a-z, A-Z, the range \u00c0-\u00ff, whitespace, comma and dot, and nothing else. With "San Martin 1234" the length is 15, so the length check passes, but the digit 1 fails the match and callback is never called. Typed by hand, the field stops at "San Martin ". Almost every real address has a number, so the field can hold only part of what it is meant to hold.

The name rule has the same shape. Indexes 0, 4, 8 and 12 each carry their own copy of a pattern with letters and whitespace only, so "Ana-Clara" and "O'Higgins" are both refused. The four copies are identical apart from the property they set, which means that a wider character set has to reach all of them. If I widened only some, index 8 and index 12 could disagree about firstName, even though both write it.

The dni branch fails for a different reason, which is the order of its steps. It refuses any dot, comma or hyphen, then requires a length below 10, and only then strips whitespace. "12.345.678" is refused at the first check because of its dots. "123 456 78" has no such sign, but its 10 characters fail the length check, although only 8 of them are digits. The branch already stores a value without spaces, so it clearly wants a bare number. It just measures the text before producing that number.

For dni I therefore normalise first and check afterwards. DNI_SEPARATORS matches whitespace, dot, comma and hyphen, every match is replaced with an empty string, and the result must be shorter than 10. "12.345.678" becomes "12345678", has length 8 and is stored. "1234567890" contains no separator, keeps its 10 characters and is still refused. A short value with spaces such as "123 456 7" gives "1234567" both before and after. Raising the limit to make room for separators would be the wrong fix, because a longer bare number would then get through as well.

One consequence for dni is that callback now runs in cases where it used to stay silent. Typing a dot after "12" yields a copy whose dni is "12", the value that personData most likely holds already. That looks harmless, since the copy carries no new information, and refusing a lone separator while accepting a pasted one would need a special case with no benefit. Whoever supplies callback probably just stores the copy, but it is worth checking that nothing there counts calls.

For names and addresses I put the length check, the match and the call to callback into one private function, editText, which takes the allowed pattern and a lambda that says which property to set. The lambda has PersonData as its receiver, so a branch reads as editText(value, NAME_PATTERN) { copy(lastName = it) }. I prefer this to changing the pattern in place in each branch, because the four name branches then cannot drift apart. The patterns become private top-level values, so they are also no longer rebuilt on every keystroke, although that is a side benefit and not the reason.

NAME_PATTERN adds only the apostrophe and the hyphen to the present letters and whitespace. I considered requiring letters on both sides of a hyphen, but the handler sees every intermediate state of the text. On the way to "Ana-Clara" the field holds "Ana-", and a strict pattern would refuse that and make the full name impossible to type. The rule therefore has to accept every prefix of a valid name, which a plain character set does. The cost is that a lone "-" is accepted too. Judging whether a finished name is sensible belongs to a later step, not to a filter on keystrokes.

ADDRESS_PATTERN keeps what is allowed today and adds digits, the apostrophe, the slash, the number sign, the hyphen, the degree sign and the two ordinal signs. These cover forms such as "Mitre 450, 2\u00ba B", "N\u00b0 12" and "Belgrano 120/4". I write the last three signs as Unicode escapes, as the present patterns do for accented letters. Dropping the pattern for addresses altogether would be simpler, but it would let in any character at all, and the need here is only for the signs that addresses normally contain.

The apostrophe needs one more step. Phone keyboards and copied text often produce the curly form, \u2019, which lies outside the accepted letters. editText replaces it with the plain apostrophe before checking, so "O\u2019Higgins" is stored as "O'Higgins" and two spellings of one surname do not end up side by side. The replacement is one character for one character, so it does not affect the length: 49 characters still pass and 50 are still refused.

Some behaviour must stay as it is. The cast to String remains, so a value of the wrong type still fails at the cast. The empty string still matches both patterns, which keeps it possible to clear a name or an address, and the comment that says so for the last name remains true. The comment above the dni check does not survive, because it describes the old order, and the class comment has to stop speaking of a letter pattern that addresses no longer follow.

Tests should pin each rule at its edges. For index 3, "San Martin 1234" reaches callback and an address with "@" does not. For indexes 0, 4, 8 and 12, "Ana-", the curly apostrophe and the empty string are accepted, while a name containing a digit is refused. For index 1, "12.345.678" and "123 456 78" both store "12345678", and "1234567890" causes no call. A 49 and a 50 character name would fix the length limit.

@@ -1,8 +1,9 @@
 /*
  * Applies one edited input to a copy of personData and hands that copy to callback, with index
  * choosing which field changes. Values are cast to String except at index 7, which expects a
- * Gender. Name and address fields are capped in length and limited to a letter pattern, and
- * failing input is dropped without a callback. Several indexes share a rule, such as 8 and 12 for
+ * Gender. Name and address fields are capped in length and limited to a set of characters that
+ * covers hyphenated names and street numbers, and failing input is dropped without a callback. The
+ * dni is stored without separators. Several indexes share a rule, such as 8 and 12 for
  * firstName.
  */
 package com.syrivik.oceanica.kubrelo.presentation.ui.payerForm
@@ -12,46 +13,40 @@
 import com.syrivik.oceanica.kubrelo.domain.model.localonly.MaritalStatus
 import util.formatDateInput
 
+// The handler sees every intermediate text while the user types, so each pattern has to accept
+// unfinished input such as "Ana-" and only restricts which characters may appear.
+private val NAME_PATTERN = Regex("^[a-zA-Z\u00c0-\u00ff\\s'-]*$")
+
+// Adds digits and the signs used for number, floor and unit; the escapes are the degree sign and
+// the feminine and masculine ordinal signs.
+private val ADDRESS_PATTERN = Regex("^[a-zA-Z0-9\u00c0-\u00ff\\s,.'/#\u00b0\u00aa\u00ba-]*$")
+
+// Characters people put between the digit groups of a dni.
+private val DNI_SEPARATORS = Regex("[\\s.,-]")
+
 internal class PayerFormTextHandler(private val callback: (PersonData) -> Unit, private val personData: PersonData, private val index: Int) :
     (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (index) {
         0 -> {
             // The empty string matches the pattern, so the last name can be cleared.
-            if((value as String).length < 50)
-                if (value.matches(
-                        Regex("^[a-zA-Z\u00c0-\u00ff\\s]*$")
-                    )){
-                    callback(personData.copy(lastName = value))
-                }
+            editText(value, NAME_PATTERN) { copy(lastName = it) }
         }
         1 -> {
-            // Dots, commas, hyphens and lengths of 10 or more are rejected before whitespace is
-            // stripped, so "123 456 78" (10 characters) is refused.
-            if(!(value as String).contains("."))
-                if(!value.contains(","))
-                    if(!value.contains("-"))
-                        if(value.length<10)
-                            callback(personData.copy(dni = value.replace("\\s".toRegex(), "")))
+            // Separators are stripped before the length is checked, so "12.345.678"
+            // (10 characters) is stored as "12345678".
+            val dni = (value as String).replace(DNI_SEPARATORS, "")
+            if(dni.length<10)
+                callback(personData.copy(dni = dni))
         }
         2 -> {
             callback(personData.copy(email = value as String))
         }
         3 -> {
-            if((value as String).length < 50)
-                if (value.matches(
-                        Regex("^[a-zA-Z\u00c0-\u00ff\\s,.]*$")
-                    )){
-                callback(personData.copy(address = value))
-            }
+            editText(value, ADDRESS_PATTERN) { copy(address = it) }
         }
         4 -> {
-            if((value as String).length < 50)
-                if (value.matches(
-                        Regex("^[a-zA-Z\u00c0-\u00ff\\s]*$")
-                    )){
-                callback(personData.copy(secondName = value))
-            }
+            editText(value, NAME_PATTERN) { copy(secondName = it) }
         }
         5 -> {
             callback(personData.copy(email = value as String))
@@ -65,12 +60,7 @@
             callback(personData.copy(gender = value as Gender))
         }
         8 -> {
-            if((value as String).length < 50)
-                if (value.matches(
-                        Regex("^[a-zA-Z\u00c0-\u00ff\\s]*$")
-                    )){
-                    callback(personData.copy(firstName = value))
-                }
+            editText(value, NAME_PATTERN) { copy(firstName = it) }
         }
         9 -> {
             // valueOf throws for a string that names no MaritalStatus constant.
@@ -89,12 +79,7 @@
 
         }
         12 -> {
-            if((value as String).length < 50)
-                if (value.matches(
-                        Regex("^[a-zA-Z\u00c0-\u00ff\\s]*$")
-                    )){
-                    callback(personData.copy(firstName = value))
-                }
+            editText(value, NAME_PATTERN) { copy(firstName = it) }
         }
         13 -> {
             if((value as String).length<50){
@@ -113,4 +98,16 @@
         }
         }
     }
+
+    /**
+     * Applies [edit] when the text has fewer than 50 characters and matches [allowed], and drops
+     * it otherwise. The curly apostrophe of phone keyboards and pasted text becomes a plain one
+     * first, so a name is always stored with the same character.
+     */
+    private fun editText(value: Any?, allowed: Regex, edit: PersonData.(String) -> PersonData) {
+        val text = (value as String).replace('\u2019', '\'')
+        if (text.length < 50 && text.matches(allowed)) {
+            callback(personData.edit(text))
+        }
+    }
 }
